A goods search always goes out for whichever store is current, and for the account's channel, at the moment its form body is built. Each page is its own request, so if the buyer switches store while a result list is open, the next page comes from a different store than the first and the list mixes the two. Let a caller say which store and which channel code a search is for, each independently of the other. A search that specifies neither must send exactly what it sends today, including when there is no current store or channel template.

The body of a goods search has two kinds of input. The search terms, page number, page size and sort come from the request object the caller hands over. The store and channel do not: getRequestBody calls StoreInfoUtils.getCurrentStore() and asks the account service for its channel template at the moment it runs. The caller controls the first kind and has no say over the second.

That matters because of pageNum. One task asks for one page, so a list the user scrolls through is built from several tasks, each looking up the store and template afresh. Nothing ties the second lookup to the first. If the current store changes in between, page two is requested for a different cityCode and storeCode than page one, and neither the caller nor the code building the body has any way to prevent it.

Take an example. The current store has city code "025" and store code "S1", and the template's channel code is "C7". The task for page "1" sends cityCode "025", storeCode "S1" and channelCode "C7". The user then switches to a store with "021" and "S2", and the list asks for page "2". Under the present lines that body carries "021" and "S2", so goods of the second store are appended below goods of the first. With the store set on the task, page "2" still carries "025" and "S1".

The channel has the same weakness in a quieter form. If the template is missing when page "2" is built, the present code sends channelCode as "" even though page "1" went out with "C7". With "C7" set on the task, that is what is sent, and the account service is not consulted at all. So I want both values to be settable; fixing only the store would leave half of the search context free to drift.

I considered having the task remember the store it saw first. That does not help, because the program creates a new GoodsSearchRequest for a search and calls setSearchRequest on it, so a value remembered in one instance is probably gone by the next page. The party that knows which pages belong together is the caller, so the caller should supply the context.

Another option is to put the store on PSCSearchRequest beside the page number. That would read naturally, but it changes a class that other code probably fills in and passes around, for something only this task consumes. Two optional setters next to setSearchRequest keep the choice where the body is built, and follow the way the task already takes its input.

For the store I take a whole StoreInfo rather than two strings. The body needs a city code and a store code that belong together, and two separate setters would let a caller set one and forget the other. The object is kept by reference, not copied, so later changes to it would show up in the body. I say so in the comment, since a caller who reuses and mutates one instance would otherwise be surprised.

Null is the unset state for both, which makes the default fall out by itself. Existing code that only calls setSearchRequest leaves both fields null, so the store still comes from getCurrentStore() and the channel still from the template. With no current store, the existing null check keeps cityCode and storeCode out of the body, and with no template channelCode is still "". Passing null later puts a task back to that behaviour.

An empty channel code needs a decision. The page number treats empty the same as unset, and I could do likewise here. But "" is exactly what a search sends when the account has no template, so a list opened in that state has "" as its true channel. If empty meant unset, a template arriving between pages would change the channel halfway through, which is the drift I am trying to stop. So only null falls back, and "" is sent as given.

There is one asymmetry I accept. A caller cannot express "search with no store at all", because null means follow the current store. A list opened before any store was chosen will therefore pick one up as soon as it exists. Supporting that would need a third state for a case where continuing without a store is probably not what anyone wants.

I put the two choices into small private methods, so getRequestBody still reads as a list of pairs and each fallback rule sits in one place. The comments there speak of a current store and of the template as the only sources, which stops being true, so they have to be reworded, as does the description at the top. The pair names and their order do not change, so the server sees the same form with possibly different values.

Tests should pin the default first: with neither value set, the body matches the current store and template, including the cases where each is absent. Then, with a store set and a different current store, both codes must come from the set one. A set channel code must win over the template, "" must be sent as "", and setting just one of the two must leave the other following its usual source. Finally, passing null after a value should restore the default. Whether the list code then passes its opening store for every page is a separate step on the caller's side, and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods search call from a PSCSearchRequest that has to be set before the task runs.
  * getUrl picks the category or keyword path from the request type, and getRequestBody turns the
- * request, the current store and the account's channel template into form pairs. handleResponse
+ * request, the store and the channel into form pairs. The store is the current one and the channel
+ * comes from the account's channel template, unless the caller set its own for this search. handleResponse
  * maps the JSON onto PSCGoodsModel: a parsed model gives a successful result carrying it, while a
  * null parse or any network error gives a failed result with no data.
  */
@@ -32,6 +33,10 @@
 /**
  * 搜索商品: the goods of a keyword ("0") or category ("1") search, on the paths of its lsy twin
  * (lsy.cmmdty's GoodsSearchRequest). The answer is parsed whole; ProductSearchPresenter reads its code.
+ * <p>
+ * One task asks for one page. A list that has to stay with the store it was opened for sets that
+ * store and its channel code on the task of every page; otherwise each page follows whatever store
+ * and channel template are current when its body is built.
  */
 public class GoodsSearchRequest extends BaseJsonTask {
 
@@ -41,8 +46,40 @@
      */
     private PSCSearchRequest searchRequest;
 
+    /**
+     * The store to search in, or null to follow the current store.
+     */
+    private StoreInfo searchStore;
+
+    /**
+     * The channel code to search with, or null to follow the account's channel template.
+     */
+    private String searchChannelCode;
+
     public void setSearchRequest(PSCSearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+    }
+
+    /**
+     * Searches in the given store instead of the current one. City code and store code are both
+     * taken from it when the body is built; the object is kept, not copied. The channel is not
+     * affected, see setSearchChannelCode.
+     *
+     * @param searchStore the store to search in, null to go back to the current store
+     */
+    public void setSearchStore(StoreInfo searchStore) {
+        this.searchStore = searchStore;
+    }
+
+    /**
+     * Searches with the given channel code instead of the one in the account's channel template.
+     * An empty code counts as set and is sent as "", so that a list opened without a template does
+     * not change channel between its pages.
+     *
+     * @param searchChannelCode the channel code to send, null to go back to the template
+     */
+    public void setSearchChannelCode(String searchChannelCode) {
+        this.searchChannelCode = searchChannelCode;
     }
 
     @Override
@@ -74,16 +111,16 @@
         params.add(new BasicNameValuePair("pageNum", TextUtils.isEmpty(searchRequest.getPageNumber()) ? "1" : searchRequest.getPageNumber()));
         params.add(new BasicNameValuePair("pageSize", searchRequest.getPageSize()));
         params.add(new BasicNameValuePair("sort", searchRequest.getSort()));
-        StoreInfo store = StoreInfoUtils.getCurrentStore();
-        // Without a current store, cityCode and storeCode are left out of the body entirely rather
-        // than sent empty.
+        StoreInfo store = resolveStore();
+        // With neither a store set for this search nor a current store, cityCode and storeCode are
+        // left out of the body entirely rather than sent empty.
         if (store != null) {
             params.add(new BasicNameValuePair("cityCode", store.getCityCode()));
             params.add(new BasicNameValuePair("storeCode", store.getStoreCode()));
         }
-        PSCChannal.ChannelTempletBean channel = BridgeHub.getInstance().getServiceBridge().getAccountService().getChannelTemplet();
-        // channelCode is always sent, as "" when the account service has no channel template.
-        params.add(new BasicNameValuePair("channelCode", channel != null ? channel.getChannelCode() : ""));
+        // channelCode is always sent, as "" when no code was set for this search and the account
+        // service has no channel template.
+        params.add(new BasicNameValuePair("channelCode", resolveChannelCode()));
         return params;
     }
 
@@ -104,4 +141,23 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * The store set for this search, else the current store, which may be null.
+     */
+    private StoreInfo resolveStore() {
+        return searchStore != null ? searchStore : StoreInfoUtils.getCurrentStore();
+    }
+
+    /**
+     * The channel code set for this search, else the template's code, else "".
+     */
+    private String resolveChannelCode() {
+        // Only null means unset; an empty code was chosen by the caller and is kept.
+        if (searchChannelCode != null) {
+            return searchChannelCode;
+        }
+        PSCChannal.ChannelTempletBean channel = BridgeHub.getInstance().getServiceBridge().getAccountService().getChannelTemplet();
+        return channel != null ? channel.getChannelCode() : "";
+    }
 }
